Recolouring a pattern tile in PatternBitmap is more expensive than it needs to be. Every time getShader sees a new colour pair for a slot, it builds a fresh Canvas and a fresh Paint, configures the Paint from scratch and makes five separate rectangle draws, all to fill an 8x8 image with two colours. This runs whenever a pattern drawable is set up with colours that differ from the last ones drawn. Recolouring should do as little work as possible per call. The tiles must come out the same as today, including when the foreground colour is translucent.

The job of getShader is narrow. It keeps one 8x8 bitmap per slot, wrapped in a repeating BitmapShader. When the requested foreground and background colours match the pair last drawn into that slot, it returns the shader unchanged. Otherwise it stores the new pair and repaints the tile. PatternDrawable calls it with the checked and enabled colours it reads from the slot's ColorStateList, so the repaint runs whenever a drawable comes up under colours different from the previous one. Two themes alternating on one slot make that happen over and over.

The repaint itself is wasteful for what it produces. Each call allocates a new Canvas on the bitmap and a new Paint. It sets three Paint flags and a style, clears with drawColor in SRC mode, then issues five drawRect calls, one for each piece of the diagonal stripe. At the end it sets the Paint to white, which does nothing because the Paint is discarded on the next line. Each of those calls goes through the graphics pipeline with its per-call setup. Yet the result is only 64 pixels, each either the foreground or the background colour. The geometry never changes, so which pixels are stripe and which are background is fixed.

My plan is to work out that split once. A table, STRIPE_RECTS, holds the five rectangles as left, top, right, bottom in tile pixels. A static initializer walks each rectangle and sets flags in a 64-entry boolean STRIPE_MASK, row by row. The rectangles use integer coordinates and the old Paint has anti-aliasing off, so a rectangle from 4,0 to 8,2 covered exactly the pixels with x from 4 to 7 and y from 0 to 1. The mask loop, with half-open bounds y from top to below bottom and x from left to below right, marks exactly those pixels. The comment that explained the split last band moves onto the table, because the table now holds that geometry.

For an opaque foreground, the new repaint fills a reusable int buffer, tile_pixels, by choosing foreground_color or background_color per mask flag. It then copies the buffer into the bitmap with one setPixels call, with stride TILE_SIZE, covering the whole 8x8 area. That is one short loop over 64 ints and one native call, with no Canvas and no Paint. setPixels writes every pixel, alpha included, just as the old drawColor in SRC mode cleared everything. So nothing of an earlier tile survives, and I keep that note beside the new code. The shader keeps reading the same bitmap object, so returning shaders[index] still shows the new colours, as the REPEAT comment in init2 already says.

The opaque restriction comes from the old drawing mode. The stripe was drawn with a default Paint, whose transfer mode is source-over. With an opaque foreground, source-over simply replaces the background, and writing the foreground colour directly gives the same pixel. With a translucent foreground, the old code blended the stripe over the background. A plain per-pixel choice would change that. I could compute the blended colour once in Java and write it into the stripe pixels, but my rounding would have to match the platform's premultiplied arithmetic exactly, and I cannot promise that. So when Color.alpha of the foreground is not 0xFF, getShader takes a fallback path, drawTile. That path draws through a Canvas as before: drawColor in SRC mode, then the STRIPE_RECTS rectangles with source-over. The output stays identical in that case too.

Even the fallback gets cheaper. The Paint is created and configured once in init2, with anti-aliasing, dither and bitmap filtering off and fill style, and stored in stripe_paint. drawTile only sets its colour before the rectangle loop. The stray setColor to white goes away; it was dead before, and since every drawTile call sets the colour first, a leftover colour on the shared Paint cannot leak. Creating the Paint in init2, not in a field initializer, keeps class loading free of graphics objects. It also ties the Paint's lifetime to the same initialisation step as the bitmaps.

Another option would be to cache several colour pairs per slot, each with its own bitmap, so that alternating themes stop repainting. That changes the contract the class header describes: one tile per slot index, shared by every caller. Callers probably hold on to the returned shader, so that is not a performance fix. This change keeps the single-tile model and only makes each repaint cheaper.

init2 now allocates tile_pixels with TILE_SIZE * TILE_SIZE entries and builds the Paint. It also passes TILE_SIZE to createBitmap instead of the literal 8s, so the buffer, the mask and the bitmap size come from one constant. One buffer is shared by all three slots. It only lives for the length of one repaint, and the colour caches beside it are already plain static arrays with no locking. So this adds no new threading assumption. Callers are probably on the UI thread, as drawable setup usually is.

The null handling stays as it is. If init2 has not run, foreground_colors is null and getShader logs and returns null before it can touch tile_pixels or stripe_paint. Those are assigned in the same init2 call, so they are never null when reached. An index out of range still returns null. A null or recycled bitmap still falls through to the final return null, now tested through a local variable instead of by indexing twice.

Two examples. Take foreground 0xFF202020 and background 0xFFFFFFFF. Today the tile has dark pixels at x 4 to 7 in rows 0 and 1, at x 2 to 5 in rows 2 and 3, and at x 0 to 3 in rows 4 and 5. In rows 6 and 7 the dark pixels are at x 0 and 1 and at x 6 and 7; everything else is white. Pixel 2,6 is white because the rectangle from 0,6 to 2,8 stops at x 1, and pixel 7,7 is dark from the 6,6 to 8,8 piece. Under the new code the mask flags exactly those pixels, the buffer gets the dark colour there and white elsewhere, and setPixels writes the same picture. The work is a 64-step loop instead of a Canvas, a Paint, a clear and five rectangles.

Now take foreground 0x80FF0000, half-transparent red, over the same white. The alpha is 0x80, not 0xFF, so getShader calls drawTile. That clears to white and blends the red rectangles over it with source-over, as today, which gives pinkish stripe pixels. Writing 0x80FF0000 directly into those pixels would have produced translucent red; the fallback exists to avoid that.

A cache hit returns shaders[index] without touching the bitmap, as before. Because the cache arrays start at zero, a first request for 0 and 0 is still treated as a hit and returns the untouched tile, as before. That behaviour is outside this task and I leave it alone.

A test should pin the pixel equivalence directly. For an opaque pair, compare every getPixel of a slot's bitmap after getShader against a bitmap drawn the old way with Canvas and five rectangles. Repeat for a translucent foreground to cover the fallback. Also check that a second call with a different pair overwrites all 64 pixels. Another check is that a repeated identical pair returns the same shader object without a repaint. A check on STRIPE_MASK alone, that exactly 32 flags are set, catches a wrong bound in the rectangle loop. That count is four pixels per row across eight rows, since the split last band keeps all four of its pixels per row inside the tile, which is 32.

Nothing a caller uses changes. init2, typeOf, getColorStateList, getCheckedColor, getEnabledColor and getShader keep their signatures. getShader returns the same shader objects under the same conditions, and the tiles it exposes hold the same pixels.

@@ -38,6 +38,53 @@
     private static int[] background_colors;
 
     /**
+     * Width and height of each tile in pixels.
+     */
+    private static final int TILE_SIZE = 8;
+
+    /**
+     * The diagonal stripe as {left, top, right, bottom} rectangles in tile pixels. Each 2-pixel row
+     * band shifts the 4-pixel stripe 2 pixels left (4-8, 2-6, 0-4). The last band's stripe would
+     * run from -2 to 2, so it is split into 0-2 and a 6-8 piece, which lets REPEAT tiles join
+     * across edges.
+     */
+    private static final int[][] STRIPE_RECTS = {
+            {4, 0, 8, 2},
+            {2, 2, 6, 4},
+            {0, 4, 4, 6},
+            {0, 6, 2, 8},
+            {6, 6, 8, 8}
+    };
+
+    /**
+     * One flag per tile pixel, row by row, true where a STRIPE_RECTS rectangle covers it. Worked
+     * out once so a redraw only has to pick one of two colours per pixel.
+     */
+    private static final boolean[] STRIPE_MASK = new boolean[TILE_SIZE * TILE_SIZE];
+
+    static {
+        for (int[] rect : STRIPE_RECTS) {
+            for (int y = rect[1]; y < rect[3]; ++y) {
+                for (int x = rect[0]; x < rect[2]; ++x) {
+                    STRIPE_MASK[y * TILE_SIZE + x] = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Row-major scratch buffer, one int per tile pixel, that getShader fills and copies into a
+     * tile; allocated in init2.
+     */
+    private static int[] tile_pixels;
+
+    /**
+     * Reused by drawTile for translucent foregrounds, configured once in init2 instead of per
+     * redraw.
+     */
+    private static Paint stripe_paint;
+
+    /**
      * The state set used by getCheckedColor: the list's colour for a view that is both enabled and
      * checked, or 0 if nothing matches.
      */
@@ -58,9 +105,17 @@
         foreground_colors = new int[NUM];
         background_colors = new int[NUM];
 
+        tile_pixels = new int[TILE_SIZE * TILE_SIZE];
+
+        stripe_paint = new Paint();
+        stripe_paint.setAntiAlias(false);
+        stripe_paint.setDither(false);
+        stripe_paint.setFilterBitmap(false);
+        stripe_paint.setStyle(Paint.Style.FILL);
+
         for (int i = 0; i < NUM; ++i) {
             try {
-                bitmaps[i] = BitmapUtils.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+                bitmaps[i] = BitmapUtils.createBitmap(TILE_SIZE, TILE_SIZE, Bitmap.Config.ARGB_8888);
                 // REPEAT on both axes tiles the 8x8 bitmap over any painted area; the shader reads
                 // this bitmap, so later redraws into it show through the same shader.
                 shaders[i] = new BitmapShader(bitmaps[i], Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
@@ -131,33 +186,21 @@
 
         Logger.debug(PatternBitmap.class, "update PatternBitmap: index=" + index + ",foregroundColor=" + foreground_color + ",backgroundColor=" + background_color);
 
-        if (bitmaps[index] != null && !bitmaps[index].isRecycled()) {
-            Canvas canvas = new Canvas(bitmaps[index]);
-
-            // SRC overwrites every pixel, alpha included, so nothing of an earlier tile survives.
-            canvas.drawColor(background_color, PorterDuff.Mode.SRC);
-
-            Paint paint = new Paint();
-            paint.setAntiAlias(false);
-            paint.setDither(false);
-            paint.setFilterBitmap(false);
-            paint.setStyle(Paint.Style.FILL);
-
-            paint.setColor(foreground_color);
-
-            // diagonal stripe tile on the 8x8 bitmap
-            canvas.drawRect(4, 0, 8, 2, paint);
-            canvas.drawRect(2, 2, 6, 4, paint);
-            canvas.drawRect(0, 4, 4, 6, paint);
-            canvas.drawRect(0, 6, 2, 8, paint);
-            // Each 2-pixel row band shifts the 4-pixel stripe 2 pixels left (4-8, 2-6, 0-4). The
-            // last band's stripe would run from -2 to 2, so it is split into 0-2 and this 6-8
-            // piece, which lets REPEAT tiles join across edges.
-            canvas.drawRect(6, 6, 8, 8, paint);
-
-            paint.setColor(Color.WHITE);
-
-            BitmapUtils.releaseCanvas(canvas);
+        Bitmap bitmap = bitmaps[index];
+
+        if (bitmap != null && !bitmap.isRecycled()) {
+            if (Color.alpha(foreground_color) == 0xFF) {
+                // An opaque stripe simply replaces the background under SRC_OVER, so the tile is
+                // two colours picked per pixel from STRIPE_MASK and copied in with one call. Every
+                // pixel, alpha included, is overwritten, so nothing of an earlier tile survives.
+                for (int i = 0; i < tile_pixels.length; ++i) {
+                    tile_pixels[i] = STRIPE_MASK[i] ? foreground_color : background_color;
+                }
+
+                bitmap.setPixels(tile_pixels, 0, TILE_SIZE, 0, 0, TILE_SIZE, TILE_SIZE);
+            } else {
+                drawTile(bitmap, foreground_color, background_color);
+            }
 
             return shaders[index];
         }
@@ -165,4 +208,23 @@
         // Reached when the slot's bitmap was never created or has been recycled.
         return null;
     }
+
+    /**
+     * Draws the tile through a Canvas so a translucent stripe blends over the background exactly
+     * as SRC_OVER does; only used when the foreground colour is not opaque.
+     */
+    private static void drawTile(Bitmap bitmap, int foreground_color, int background_color) {
+        Canvas canvas = new Canvas(bitmap);
+
+        // SRC overwrites every pixel, alpha included, so nothing of an earlier tile survives.
+        canvas.drawColor(background_color, PorterDuff.Mode.SRC);
+
+        stripe_paint.setColor(foreground_color);
+
+        for (int[] rect : STRIPE_RECTS) {
+            canvas.drawRect(rect[0], rect[1], rect[2], rect[3], stripe_paint);
+        }
+
+        BitmapUtils.releaseCanvas(canvas);
+    }
 }
